When GuardedAwaitLambda fails because of bad input, the error rarely says what went wrong. A missing or wrong runner ends in a bare NullPointerException or ClassCastException. A transaction check with an unusable answer fails the same way whether or not the block has already run. An unknown resume state is blamed on a resume before invoke.

Each of these failures should be an IllegalStateException that says what was expected and what arrived, and for a transaction check whether the block had run. An unusable runner should be rejected before any step begins. Valid runs must behave as they do today.

I start with the failures that invokeSuspend can produce by itself, as opposed to those it passes on from the handler or the database. There are four: the runner is missing or has the wrong type, a direct run gets a runner that holds no connection, a transaction check answers with something other than a Boolean, and state holds a label that no branch handles. The first three surface through a plain cast or a `!!`, and the fourth has a message that points the wrong way.

The runner is the most likely one to go wrong. The start branch reads it with `pending as TransactionRunner?`, which lets null through. A direct run then fails on the cast to ConnectionHolder, while a run with the opening check fails on `runner!!.inTransaction(this)`. In that second case pending, startMode and state have already been written, so the object looks as if it were waiting in state 1 although nothing was ever called.

Take a null scope with blocking true and deferred false. Under the present lines, state becomes 1 and then `runner!!` throws a NullPointerException with no explanation. Under the new lines, the start branch throws an IllegalStateException reading "Cannot start GuardedAwaitLambda: expected a TransactionRunner, got null (blocking=true, deferred=false)", and state is still 0. I include the two flags because they decide which kind of run was asked for, and that is the first thing I would want to know when reading the error.

I want this check once, at the start, and not at every place that uses the runner. The start branch is where the runner enters the state machine. The value written back to pending before the opening check is the one that has just been checked, so a later resume from that point finds a usable runner there. Once the local variable is assigned from a function that returns a non-null TransactionRunner, the `!!` on the opening check is redundant, so that call can use the runner directly.

There is a second way in that needs the same treatment. invoke casts scope to `TransactionRunner?` before it calls create, so a scope of the wrong type fails there with a ClassCastException, while the same value passed straight to create would only fail later. create takes any value, so invoke can hand scope over as it is and leave the judgement to the start branch. Both routes then give the same exception and the same wording. The cast of completion is a separate matter and stays.

A direct run has one more requirement: the runner must also be a ConnectionHolder. The present cast does name two classes when it fails, but it does not say why a holder is needed at all. The reason is the setting, since only a run with blocking false asks the runner for its connection. The new message says so, and names the type that arrived. The check covers only the runner, so whatever `connection()` or the handler throws still reaches the caller untouched.

The transaction checks matter for a different reason. `value as Boolean` appears twice, once before the block is started and once after it has finished, and a bad answer gives the same kind of exception in both places. For whoever handles the error these are very different situations. After the first check nothing of the handler has run, so trying again is reasonable. After the second one the block is done, and a retry would probably repeat its work. So the message has to carry that fact, and a flag at the call site is enough to supply it.

Suppose the answer to the second check is a String. Today that is a ClassCastException about String and Boolean, and only the line number in the stack trace tells which check it was. With the change it is an IllegalStateException reading "Transaction check after the block has run must give a Boolean, got java.lang.String". A null answer, which today is a NullPointerException from the cast, ends with "got null". The answers true and false lead to the same branches as before.

The unknown state is the one case that already has a text, but the text is wrong. The branch is reached only when state is none of 0 to 4, and "call to 'resume' before 'invoke' with coroutine" describes something else, because a block that has not been started has state 0 and takes the start branch. With state 7, the new message says that GuardedAwaitLambda cannot resume in state 7 and that a state from 0 to 4 was expected. I keep the call to `Failures.illegalState`, so this failure goes through the same function as now and only its text differs.

I considered wrapping everything that leaves invokeSuspend in an exception that names the current step, and decided against it. `ResultChecks.throwOnFailure` probably rethrows whatever a suspended call failed with, and callers may well depend on that type, for cancellation or for database errors. Those failures already describe themselves. Apart from the state label, the messages also name only the type of an unexpected value and never print the value, since data from a block has no place in an error text.

The visible difference for callers is the exception type: what used to be a NullPointerException or ClassCastException for these inputs becomes an IllegalStateException. It still has to be checked that nothing catches the old types around this block, though catching them on purpose would be odd. The failure for a missing runner also comes earlier, before state changes.

Tests should pin down a null scope and a scope of the wrong type passed through invoke, each with the expected message and with no call made on the monitor. They should also cover a runner without a connection when blocking is false, a non-Boolean answer to each of the two checks, and an unhandled state such as 7. One ordinary run with blocking true and deferred false, where both checks give false, should still return the block's result after notifyChanged.

@@ -35,9 +35,12 @@
     @JvmField
     var pending: Any? = null
 
+    /**
+     * Starts a fresh copy on [scope]. A scope that cannot serve as the runner is rejected at the
+     * start of [invokeSuspend], in the same way as an unusable value given to [create].
+     */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val runner = scope as TransactionRunner?
-        return (create(completion as SuspendContinuation?, runner) as GuardedAwaitLambda).invokeSuspend(UnitValue.INSTANCE)
+        return (create(completion as SuspendContinuation?, scope) as GuardedAwaitLambda).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun create(continuation: SuspendContinuation?, value: Any?): SuspendContinuation {
@@ -46,6 +49,51 @@
         lambda.pending = value
         return lambda
     }
+
+    /**
+     * Returns [candidate] as the runner to start with, or fails naming what arrived instead and
+     * which kind of run was asked for.
+     */
+    private fun startingRunner(candidate: Any?): TransactionRunner {
+        if (candidate is TransactionRunner) {
+            return candidate
+        }
+        throw IllegalStateException(
+            "Cannot start GuardedAwaitLambda: expected a TransactionRunner, got ${typeName(candidate)} " +
+                "(blocking=$blocking, deferred=$deferred)",
+        )
+    }
+
+    /**
+     * Returns [runner] as the holder of the connection that a direct run hands to the handler. Only
+     * a run with blocking false needs one, so the message names that setting.
+     */
+    private fun connectionHolderOf(runner: Any): ConnectionHolder {
+        if (runner is ConnectionHolder) {
+            return runner
+        }
+        throw IllegalStateException(
+            "Cannot run the handler directly: with blocking=false the runner must be a " +
+                "ConnectionHolder, got ${typeName(runner)}",
+        )
+    }
+
+    /**
+     * Reads the answer of a transaction check. [blockHasRun] goes into the message because a
+     * failure after the block must not be mistaken for one where nothing was done yet.
+     */
+    private fun isTransactionOpen(answer: Any?, blockHasRun: Boolean): Boolean {
+        if (answer is Boolean) {
+            return answer
+        }
+        val moment = if (blockHasRun) "after the block has run" else "before the block is started"
+        throw IllegalStateException(
+            "Transaction check $moment must give a Boolean, got ${typeName(answer)}",
+        )
+    }
+
+    /** Names only the type of [value]; the value itself may be data that belongs in no message. */
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 
     override fun invokeSuspend(result: Any?): Any? {
         val state = this.state
@@ -69,7 +117,11 @@
                             ResultChecks.throwOnFailure(value)
                             step = 3
                         } else {
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                            // A block that was never started has state 0, so this is a label that
+                            // no step writes.
+                            Failures.illegalState(
+                                "Cannot resume GuardedAwaitLambda in state $state: expected a state from 0 to 4",
+                            )
                             return null
                         }
                     } else {
@@ -91,9 +143,10 @@
             }
         } else {
             ResultChecks.throwOnFailure(value)
-            runner = pending as TransactionRunner?
+            // Checked before state is advanced, so an unusable runner fails before any step begins.
+            runner = startingRunner(pending)
             if (!blocking) {
-                return handler.invoke((runner as ConnectionHolder).connection())
+                return handler.invoke(connectionHolderOf(runner).connection())
             }
             mode = if (deferred) TransactionMode.DEFERRED else TransactionMode.IMMEDIATE
             // A deferred run skips the opening check and the monitor sync and starts the block in
@@ -104,7 +157,7 @@
                 pending = runner
                 startMode = mode
                 this.state = 1
-                val inTransaction = runner!!.inTransaction(this)
+                val inTransaction = runner.inTransaction(this)
                 if (inTransaction === suspended) {
                     return suspended
                 }
@@ -115,7 +168,7 @@
         if (step == 0) {
             // False means no outer transaction is open, so the monitor is synced before the block;
             // a resume from this sync re-enters straight at step 1.
-            if (!(value as Boolean)) {
+            if (!isTransactionOpen(value, blockHasRun = false)) {
                 val monitor = scopeHolder.invalidationTracker()
                 pending = runner
                 startMode = mode
@@ -156,7 +209,7 @@
         // false, the monitor syncs, the block runs IMMEDIATE, the check gives false again,
         // notifyChanged gets the monitor's table ids and names, and the block's result is
         // returned.
-        if (!(value as Boolean)) {
+        if (!isTransactionOpen(value, blockHasRun = true)) {
             val monitor = scopeHolder.invalidationTracker()
             monitor.notifier.notifyChanged(monitor.tableIds, monitor.tableNames)
         }
